On the login screen, the hidden route to the version page counts taps for as long as the screen's presenter lives, however far apart they are. Ten stray touches spread over several minutes therefore open an internal page on an ordinary user. Only ten taps made in one quick run should open it. A pause of more than two seconds should start the count again.

toVersionControlPage is a hidden gesture. Each call lowers clickNum by one, returns while the result is above zero, and otherwise sets clickNum back to CLICK_TIME, which is 10, and goes on to open the page. The only thing that restores the count is reaching the end of it. Nothing records when a call happened, so the presenter cannot tell a deliberate burst of taps from ten separate touches. The direct login fragment builds one presenter with itself as the view and calls this method on it, so leftover progress probably lasts as long as that screen does.

What is missing is the idea of a series. I could raise CLICK_TIME, but that makes the gesture harder for those who want it and only delays the accidental case. A delayed task that resets the counter would also work, but it needs a handler and some cleanup when the screen goes away. Remembering the time of the last call and comparing it on the next one needs neither, and it keeps the whole rule inside the method that owns the counter. I measure the gap between neighbouring taps, not the length of the whole series, so a slow but steady tapper still gets through. Two seconds is a judgement on my part: generous for repeated tapping, short enough to drop stray touches.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could break a real series or join two unrelated taps. elapsedRealtime only moves forward and also counts time spent asleep, so a tap before the device sleeps does not join one made long after it wakes.

Take seven quick taps, a minute's pause, then three more. Today the seven leave clickNum at 3, and the last three take it to 2, 1 and 0, so the page opens. With the new rule the eighth tap sees a gap of 60000 ms, puts clickNum back to 10 and lowers it to 9, and the series ends at 7 with no page. Ten taps 200 ms apart never exceed the limit, so clickNum runs from 9 down to 0 and the tenth opens the page just as it does now. Ten taps five seconds apart open it today; under the new rule each one leaves clickNum at 9.

The very first call needs no special case: lastClickTime starts at zero, and if the gap looks long, the reset writes the 10 that is already there. A gap of exactly 2000 ms still continues the series, because the comparison is strictly greater. The comments on CLICK_TIME, clickNum and the method describe a plain running count, so they have to change as well. A test with a controllable clock should pin down the quick run, the interrupted run, the gap of exactly 2000 ms against 2001 ms, and that a new full run is needed after the page has opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,14 +65,25 @@
     private SendCodeFragment sendCodeFragment;
 
     /**
-     * Number of toVersionControlPage calls needed to open the version page.
+     * Number of toVersionControlPage calls in one quick series needed to open the version page.
      */
     private static final int CLICK_TIME = 10;
 
     /**
-     * Counts down from CLICK_TIME and is reset to CLICK_TIME each time the page opens.
+     * Longest pause in milliseconds between two calls that still belong to the same series.
+     */
+    private static final long CLICK_INTERVAL = 2000L;
+
+    /**
+     * Counts down from CLICK_TIME and is reset to CLICK_TIME each time the page opens or a new
+     * series starts.
      */
     private int clickNum = CLICK_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest toVersionControlPage call, 0 before the first.
+     */
+    private long lastClickTime;
 
     private RxPermissions permissions;
 
@@ -227,11 +239,17 @@
     }
 
     /**
-     * Only every CLICK_TIME-th call opens VersionControlActivity. With CLICK_TIME 10, calls one to
-     * nine leave clickNum at 9 down to 1 and return. The tenth call brings it to 0, resets it to
+     * Only the CLICK_TIME-th call of a series opens VersionControlActivity. A call that comes more
+     * than CLICK_INTERVAL after the previous one starts a new series. With CLICK_TIME 10, calls one
+     * to nine leave clickNum at 9 down to 1 and return. The tenth call brings it to 0, resets it to
      * 10 and opens the page.
      */
     public void toVersionControlPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CLICK_INTERVAL) {
+            clickNum = CLICK_TIME;
+        }
+        lastClickTime = now;
         clickNum--;
         if (clickNum > 0)
             return;
